Whenever the user leaves a camera's menu, the camera list jumps back to the first camera. This happens with Back, and also when a camera turns out to be disabled. On a session with many cameras, checking several of them one after another means scrolling down from the top each time. The camera list should highlight the camera the user last opened, as long as that camera is still in the session's list. Otherwise it should fall back to the first entry as it does now. After disconnecting at the top level, nothing should be remembered for the next session.

The camera list and the per-camera menu share one List. Every time rebuildList redraws it, the method ends with setSelectedIndex(0, true). That is right for a camera menu, which should always start on the video entry. It is awkward for the camera list.

The camera list is rebuilt when goBack runs with current set, and when show finds that current is disabled. Both times the user has just come from a particular camera, and both times the highlight lands on the first camera. The information about where the user came from is lost because goBack and show set current to null before calling rebuildList. Nothing else records which camera was open.

The fix is to keep that camera in a separate private field, lastCamera. I set it in onItemSelected at the moment a camera is picked, so it always names the camera whose menu was last opened.

I set it there rather than in goBack and show because the camera is known at that point in one place. Both exit paths then get the behaviour without repeating the assignment. The field's comment states that meaning. It is null until a camera has been opened.

I considered storing the selected index instead of the Channel. The index is simpler, but it is fragile. app.cameras is a Vector owned by the session and probably gets filled or refreshed elsewhere. If a camera is inserted before the remembered one, a stored index would highlight the wrong camera.

Storing the Channel and asking the Vector for its position with indexOf at rebuild time finds the camera wherever it now sits. indexOf is part of the CLDC Vector, so no new dependency is needed. Whether Channel overrides equals I do not know; with plain identity this still works, because the list holds the same objects that were picked.

The lookup lives in a small helper, cameraIndex. It returns 0 for a null camera or one that is no longer listed, which keeps today's behaviour as the fallback.

rebuildList then keeps a local selected that starts at 0. Only the branch that appends real cameras overwrites it with the helper's result. That index is always within range, because the branch appends exactly app.cameras.size() items in Vector order, and indexOf returns a position in that same Vector.

The other cases keep index 0. The placeholder item stays the only entry and is selected as before. The single camera menu still opens on the video entry.

On disconnecting at the top level, goBack now clears lastCamera before returning to the parent. A later session probably brings a fresh camera list. Highlighting a camera from an old session would be meaningless, and a stale object would most likely not be found by indexOf anyway. Clearing it states the intent instead of relying on that.

One consequence is worth naming. When show sends the user back because current.disabled is set, the camera list highlights that disabled camera. I think that is the right thing to show: the user sees which camera they could not enter, and it is the camera they chose. The comment in goBack's camera branch is extended to say the camera stays highlighted, so it matches the new behaviour.

Example: with cameras A, B and C, the user picks C at index 2, then presses Back. Today current becomes null, rebuildList redraws A, B and C, and index 0, camera A, is highlighted. With the change, cameraIndex(C) returns 2 and C is highlighted.

Second example: if the session's list has become A and C when the user returns, C is found at index 1 and highlighted there. If C is gone from the list, indexOf gives -1 and the selection falls back to 0. An empty list still shows only the placeholder at 0.

A test should pin several cases to the value of getSelectedIndex after each rebuild:
- Back from the last camera selects that camera's index.
- Back from a camera selects its new position after the Vector has been reordered.
- Back from a camera that has been removed from the Vector selects 0.
- An empty camera list gives 0 on the placeholder.
- A disabled current camera shown again selects its own index.
- A top-level Back followed by a fresh camera list selects 0.

@@ -27,6 +27,11 @@
      */
     private Navigable parent;       
     private ClientSession app;  
+    /**
+     * The camera whose menu was last opened, so that the camera list can highlight it again when
+     * the user comes back; null until a camera is chosen and again after disconnecting.
+     */
+    private Channel lastCamera;
     public SaveForm saveForm;
  
     public MenuList(ClientSession app) {
@@ -42,6 +47,9 @@
     
     public final void rebuildList() {
         deleteAll();
+        // Index to highlight once the items are in place; the first item unless the camera list
+        // finds the camera last opened.
+        int selected = 0;
         
         if (current == null) {
             // Cameras list:
@@ -56,6 +64,8 @@
                     channel = (Channel)list.elementAt(i);
                     this.append(channel.name, null);
                 }
+                // Highlight the camera the user came from, if it is still listed.
+                selected = cameraIndex(lastCamera);
             } else {
                 // A placeholder item while no cameras are known; selecting it does nothing because
                 // onItemSelected checks for an empty list.
@@ -73,7 +83,19 @@
                 this.append(Main.strings.lookup("mm.arch"), null);
             }
         }
-        this.setSelectedIndex(0, true);
+        this.setSelectedIndex(selected, true);
+    }
+    
+    /**
+     * Returns the position of the given camera in the session's camera list, or 0 when it is
+     * null or no longer listed, so that the first camera is highlighted as before.
+     */
+    private int cameraIndex(Channel channel) {
+        if(channel == null) {
+            return 0;
+        }
+        int index = app.cameras.indexOf(channel);
+        return (index < 0) ? 0 : index;
     }
     
     public final void commandAction(Command command, Displayable displayable) {
@@ -94,6 +116,7 @@
             // Cameras list:
             if (app.cameras.size() > index) {
                 current = (Channel)app.cameras.elementAt(index);
+                lastCamera = current;
                 rebuildList();
             }
         } else {
@@ -110,9 +133,12 @@
     private void goBack() {
         if(current == null) {
             app.disconnect();
+            // A later session brings its own cameras, so nothing from this one is highlighted.
+            lastCamera = null;
             parent.show();
         } else {
-            // Back from a camera menu returns to the camera list instead of leaving the session.
+            // Back from a camera menu returns to the camera list instead of leaving the session,
+            // with the camera just left still highlighted.
             current = null;
             rebuildList();
         }
